The notification serializer leaves out "read_at" entirely when a notification is unread, unless the output format happens to encode defaults. That is fine for reading responses. It is a problem for request bodies that mark a notification as unread, because an absent key usually means "leave as is" rather than "clear it". Callers need a way to get "read_at" written as an explicit null without changing the output format for everyone. The serializer everyone uses today must keep its current output. Reading must accept both forms and give the same result.

Today the write path emits the id and the nested data. It then decides about read_at with one condition: it writes index 2 only when output.k0(desc) is true or the value is non-null. An existing comment already spells out the consequence. Through a format whose k0 is false, an unread notification gives no "read_at" key at all. The read side cannot tell the difference, and does not need to. An absent key leaves bit 4 clear and the constructor stores null. An explicit null sets bit 4 and also gives null. So the gap is only on the write side.

Take a concrete input: id "n1", some data, readAt null, through an encoder whose k0 returns false. Today the output carries "id" and "data" and nothing for read_at. For a server that treats a missing field as unchanged, that body cannot express "mark unread". With readAt set to a timestamp string, the value is non-null and the key is written whichever way k0 goes. So the problem only shows up for the null case.

The code itself suggests a few fixes that I reject. I could make the condition unconditional in INSTANCE. But INSTANCE is what the companion hands out and what gets wrapped in Kg.d_2 for the list case. Changing it would change every body and any cached or saved form built through it. I could lean on the format's own encode-defaults setting, which k0 probably reflects. That is a global switch, though, and would spread explicit nulls to every other class written through the same format. I could add a second descriptor element as a marker, but that changes the descriptor's shape and what b() must return. So a second instance of the same serializer, which differs only in how it writes, is the narrowest option.

The plan gives the class a private final boolean, alwaysEncodeReadAt. It keeps the existing no-argument construction, now written out as a public constructor that passes false, so nothing that builds one today sees a difference. A private constructor takes the flag. A new public static, EXPLICIT_READ_AT, is created with true at the end of the static block, after descriptor is assigned. The descriptor stays built around INSTANCE. The variant reuses it, so both report the same serial name and the same three elements. Since b() and c() are identical for both, any use the descriptor probably makes of its generated serializer gives the same answers either way.

In the write method I keep calling output.k0(desc) every time, exactly as now, rather than short-circuiting past it. I do not want to rely on that call being free of side effects. The flag only joins the existing condition as a third alternative. So INSTANCE takes the same branch as before for every input, and EXPLICIT_READ_AT always reaches output.O(desc, 2, o0_2.a, readAt). That call already receives readAt when it is non-null. For null it receives a null value, which the O call probably handles as a nullable element, since it is the same call the k0-true path already makes with a null readAt today.

With the new lines, the "n1" example through EXPLICIT_READ_AT gives "id", "data" and "read_at" with a null value, whatever k0 says. Through INSTANCE it still gives only "id" and "data" when k0 is false. With a timestamp in readAt, both instances write the same three keys with the same values. Reading either body back through c() gives id "n1", the same data and readAt null. The mask is 3 for the short form and 7 for the long one. Both pass the constructor's check on bits 1 and 2.

Callers have to choose an instance. A small static helper, forWriting(boolean explicitReadAt), returns EXPLICIT_READ_AT or INSTANCE. Code that builds request bodies can then pass a condition instead of branching on two constants. The helper adds no behaviour of its own.

Several comments have to stay honest. The header describes "adds read_at only under a condition" and should now say that the variant writes it on every call. The comment above the write condition names k0 and the non-null value as the only triggers, and gets the flag added. The decode comment about bit 4 being set for a null value is still true. I extend it to say that an explicit null from the variant reads back the same as an absent key, because that is now a case the class produces on purpose.

Some edge cases need care. The static initialiser order matters. INSTANCE is assigned first and descriptor next, and EXPLICIT_READ_AT is created last. Its constructor touches neither static, so no partially initialised state leaks. The instance field is final and set in exactly one constructor path, so both instances are immutable and safe to share across threads, as INSTANCE already is. Nothing on the decode path reads the flag, so an EXPLICIT_READ_AT used for reading behaves exactly like INSTANCE.

A test should pin down four things. First, INSTANCE with a null readAt and a k0-false format writes no read_at key, which is today's behaviour. Second, EXPLICIT_READ_AT in the same setup writes read_at as null. Third, both write the same output when readAt is non-null. Fourth, decoding both outputs gives equal objects with readAt null. It is also worth asserting that both instances return the same descriptor from d(), and that forWriting maps true and false to the right constants.

@@ -4,6 +4,10 @@
  * NotificationDataDtoSerializer.INSTANCE, and adds read_at only under a condition. Reading loops
  * over element indexes until it gets -1, sets mask bits 1, 2 and 4, and passes the mask to the
  * NotificationDto constructor, which rejects a missing id or data.
+ *
+ * EXPLICIT_READ_AT is a second instance that writes read_at on every call, as null when the
+ * notification is unread, so that a request body can clear the read state instead of leaving it
+ * untouched. Both instances share one descriptor and read identically.
  */
 package notifications.dto;
 
@@ -19,7 +23,13 @@
 
 public final class NotificationDtoSerializer implements D_2 {
     public static final NotificationDtoSerializer INSTANCE;
+    // Writes "read_at" even when it is null, for bodies where an absent key would leave the
+    // stored read state untouched instead of clearing it.
+    public static final NotificationDtoSerializer EXPLICIT_READ_AT;
     private static final Ig.g_2 descriptor;
+
+    // When true, the read_at element is written regardless of k0 and of the value.
+    private final boolean alwaysEncodeReadAt;
 
     static {
         NotificationDtoSerializer notificationDtoSerializer = new NotificationDtoSerializer();
@@ -31,6 +41,25 @@
         // null.
         pluginGeneratedSerialDescriptor.m("read_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is built around INSTANCE only; the variant reuses it, so both describe
+        // the same three elements under the same serial name.
+        EXPLICIT_READ_AT = new NotificationDtoSerializer(true);
+    }
+
+    public NotificationDtoSerializer() {
+        this(false);
+    }
+
+    private NotificationDtoSerializer(boolean alwaysEncodeReadAt) {
+        this.alwaysEncodeReadAt = alwaysEncodeReadAt;
+    }
+
+    /**
+     * Returns the serializer to use for writing: EXPLICIT_READ_AT when {@code explicitReadAt} is
+     * true, INSTANCE otherwise.
+     */
+    public static NotificationDtoSerializer forWriting(boolean explicitReadAt) {
+        return explicitReadAt ? EXPLICIT_READ_AT : INSTANCE;
     }
 
     @Override
@@ -41,11 +70,12 @@
         Yg.l_2 output = encoder.s(desc);
         output.T(desc, 0, ((NotificationDto) value).id);
         output.P(desc, 1, NotificationDataDtoSerializer.INSTANCE, ((NotificationDto) value).notificationData);
-        // read_at is written when k0 returns true or the value is non-null. An unread notification
-        // with k0 false produces no "read_at" key at all.
+        // read_at is written when this serializer always encodes it, when k0 returns true, or when
+        // the value is non-null. Through INSTANCE, an unread notification with k0 false produces
+        // no "read_at" key at all; through EXPLICIT_READ_AT it produces "read_at" with a null value.
         boolean shouldEncodeElementDefault = output.k0(desc);
         String readAt = ((NotificationDto) value).readAt;
-        if (shouldEncodeElementDefault || readAt != null) {
+        if (alwaysEncodeReadAt || shouldEncodeElementDefault || readAt != null) {
             output.O(desc, 2, o0_2.a, readAt);
         }
         output.V(desc);
@@ -93,7 +123,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
             // The previous value is passed back in. Bit 4 is set even if the decoded value is
-            // null, and the constructor then stores null anyway.
+            // null, and the constructor then stores null anyway, so an explicit null written by
+            // EXPLICIT_READ_AT reads back the same as an absent key.
             readAt = (String) input.x(desc, 2, o0_2.a, readAt);
             seen |= 4;
         }
